The sign history response gives back its records and its month entries only as whole lists of strings. A screen that wants the records of one status, or the status of one calendar day, has to loop, check for nulls and turn the separate year, month and day strings into a date itself. Let the bean answer both questions directly, and let a month entry be read as a real date. Missing lists, missing strings and impossible dates such as 31 April must give an empty or absent answer, never a crash or a neighbouring day. Existing getters must keep returning what they return now.

The bean today is a passive picture of the response. DataBeanX returns its data list and its month list as they were set, and a month entry returns year, month and day as three strings beside a status. The comment in MonthBean says it outright: building a date means parsing each one. Any code that needs a day rather than three pieces of text has to do that work outside the class.

That matters because these two lists invite two obvious questions. For the records, it is which ones have a given status; for the month entries, it is what the entry for a given day says. Neither can be asked of DataBeanX at present. The history screen copies both lists into lists of its own, so a screen that wanted such an answer would probably grow its own loops and its own parsing, with its own view of bad input.

I want the answers next to the fields they depend on. MonthBean knows its three strings, so it should produce the date. DataBean knows its status, so it should compare it. DataBeanX owns the lists, so it should do the searching. That split keeps the knowledge about string dates in one class, and the searching code never touches a raw year or day.

The alternative that the comment suggests is to leave the strings alone and compare text. That is fragile. If an entry holds "2019", "03" and "08", a lookup that builds its text from the numbers 2019, 3 and 8 gets "3" and "8" and misses the entry. Whether the service pads its numbers is not something the bean fixes, so I prefer to compare numbers. With parsing, the entry becomes 2019, 3 and 8 whether or not the zeros are there, and getMonthOn(2019, 3, 8) finds it.

Changing the field types to int is another route, and I reject it. getYear, getMonth and getDay return String, and callers may rely on that. It would also make reading the response depend on every value being numeric. Keeping the strings and deriving the date on demand leaves the stored shape alone. I add no field either, so a converter that fills the bean by field finds the same set as before.

For the date type I take Calendar from the standard library. The newer date classes would be more pleasant, but this is an Android project and I would have to check which platform versions it supports before leaning on them. Calendar works everywhere, and one oddity it brings is its zero-based month. getDate subtracts one when it builds the calendar, and getMonthOn takes a month counted from 1, so a caller of the lookup never meets the offset.

The trap in GregorianCalendar is that it is lenient. Given 2019, 04 and 31 it does not complain; it moves on to 1 May. An entry like that would then answer for a day it does not name, which is worse than no answer. So getDate reads year, month and day back from the calendar and compares them with what went in. For this input the month comes back as 4 where 3 was given, the comparison fails and the result is null. Today the same entry simply yields "04" and "31" and leaves the caller to notice.

Switching the calendar to strict mode looks simpler, but strict mode can also refuse a local time that is skipped. In a time zone whose clocks jump forward at midnight, a perfectly good day would then be rejected. In lenient mode the time moves slightly within the same day, and the read-back still matches. That is why the doc speaks of the start of the day and not of midnight.

Missing or non-numeric pieces go through the same check. parsePart gives 0 for null and for text that is not a number, and 0 is never a valid year, month or day here. A zero day rolls back to the last day of the previous month, a zero month to the previous December, and a zero year lands in the era before year 1, where the calendar reports 1. In all three cases the read-back differs and getDate returns null. One rule therefore covers absent, garbled and impossible dates alike, and spaces around a number are trimmed before parsing.

The lookups have to cope with absent data as well. The history screen already tests the data list and the month list for null before using them, so null is evidently considered possible. getDataWithStatus returns an empty list when there is no data list, and getMonthOn returns null when there is no month list or no entry for the day. Null elements are skipped in both. I use null for the absent entry because the bean's own getters already express absence that way.

Status needs some restraint. It is a plain String in both classes, and nothing here states which values it takes, so I do not invent constants or names for them. hasStatus compares the exact text the caller passes, and a record without a status matches nothing, not even null. With three records of status "1", "2" and "1", asking for "1" gives a new list with the first and third in that order, where today the caller gets all three and filters them itself.

If two month entries name the same day, getMonthOn returns the first in the order of the response. Merging them would need a rule about which status wins, and the bean has no ground for one. Each lookup parses entries as it goes, which is cheap for a list that is probably about a month long. I would rather not keep a prepared index that has to stay in step with the list.

Some comments have to follow. The header says every class exposes getters only, which stops being true, and the MonthBean remark about parsing each string should point to getDate instead. The doc on DataBeanX should also say which lists belong to the response and which are built fresh, because a caller who empties a filtered list must not have to wonder whether the bean changes with it.

Tests should pin the places where a wrong answer would look plausible. A padded and an unpadded entry must both be found by the same numbers; 31 April must be found neither as itself nor as 1 May; 29 February must exist in 2020 and not in 2019. Null lists, null elements and a blank day string must pass quietly. One assumption still has to be checked against the service: that its month string counts from 1. I state it in the doc of getDate so that it is easy to find.

@@ -2,11 +2,14 @@
  * Maps a response with two data levels: the outer data object, DataBeanX, holds its own data list
  * of records, a message object and a month list. Each record carries two course names, a status
  * and a time. The message object holds a count, a day, an avatar, a to value and a name. Month
- * entries split a date into year, month and day strings plus a status. Every class exposes getters
- * only.
+ * entries split a date into year, month and day strings plus a status. Every class exposes its
+ * fields through getters; records can also be picked by status and month entries by calendar day.
  */
 package com.fenrevio.studentyanketang.UiBean;
 
+import java.util.ArrayList;
+import java.util.Calendar;
+import java.util.GregorianCalendar;
 import java.util.List;
 
 /**
@@ -27,6 +30,9 @@
     /**
      * The X suffix keeps this class apart from the inner DataBean it contains, so getData()
      * returns a different type at each level.
+     * <p>
+     * getData() and getMonth() hand out the lists of the response as they came, possibly null.
+     * getDataWithStatus() builds a new list on each call and never returns null.
      */
     public static class DataBeanX {
         private List<DataBeanX.DataBean> data;
@@ -37,12 +43,45 @@
             return data;
         }
 
+        /**
+         * The records with exactly this status, in the order of the response.
+         */
+        public List<DataBeanX.DataBean> getDataWithStatus(String status) {
+            List<DataBeanX.DataBean> matches = new ArrayList<>();
+            if (data != null) {
+                for (DataBeanX.DataBean item : data) {
+                    if (item != null && item.hasStatus(status)) {
+                        matches.add(item);
+                    }
+                }
+            }
+            return matches;
+        }
+
         public DataBeanX.MessageBean getMessage() {
             return message;
         }
 
         public List<DataBeanX.MonthBean> getMonth() {
             return month;
+        }
+
+        /**
+         * The first month entry for a calendar day, with monthOfYear counted from 1, or null when
+         * there is none. Entries that name no existing day are passed over.
+         */
+        public DataBeanX.MonthBean getMonthOn(int year, int monthOfYear, int day) {
+            if (month != null) {
+                for (DataBeanX.MonthBean entry : month) {
+                    Calendar date = entry == null ? null : entry.getDate();
+                    if (date != null && date.get(Calendar.YEAR) == year
+                            && date.get(Calendar.MONTH) == monthOfYear - 1
+                            && date.get(Calendar.DAY_OF_MONTH) == day) {
+                        return entry;
+                    }
+                }
+            }
+            return null;
         }
 
         public static class DataBean {
@@ -64,6 +103,13 @@
 
             public String getStatus() {
                 return status;
+            }
+
+            /**
+             * Compares the exact string; a record without a status matches nothing.
+             */
+            public boolean hasStatus(String wanted) {
+                return status != null && status.equals(wanted);
             }
 
             public String getTime() {
@@ -104,7 +150,8 @@
 
         public static class MonthBean {
             /**
-             * Year, month and day are separate strings, so building a date means parsing each one.
+             * Year, month and day are separate strings; getDate() parses them into one date and
+             * gives null when they name no existing day.
              */
             private String day;
             private String month;
@@ -126,6 +173,36 @@
             public String getYear() {
                 return year;
             }
+
+            /**
+             * The start of this entry's day in the default time zone, or null when the three
+             * strings do not form an existing day. The month string is taken to count from 1.
+             */
+            public Calendar getDate() {
+                int yearNumber = parsePart(year);
+                int monthNumber = parsePart(month);
+                int dayNumber = parsePart(day);
+                Calendar date = new GregorianCalendar(yearNumber, monthNumber - 1, dayNumber);
+                // The calendar rolls 31 April over to 1 May, so compare what comes out of it.
+                boolean exists = date.get(Calendar.YEAR) == yearNumber
+                        && date.get(Calendar.MONTH) == monthNumber - 1
+                        && date.get(Calendar.DAY_OF_MONTH) == dayNumber;
+                return exists ? date : null;
+            }
+
+            /**
+             * Gives 0, which is no valid year, month or day, for a missing or non-numeric string.
+             */
+            private static int parsePart(String part) {
+                if (part == null) {
+                    return 0;
+                }
+                try {
+                    return Integer.parseInt(part.trim());
+                } catch (NumberFormatException e) {
+                    return 0;
+                }
+            }
         }
     }
 }
